When looping is switched on, a video in the preview restarts every time it ends and never stops unless someone intervenes. The only alternative is no looping at all. A preview left open therefore plays forever.

Whoever creates the player listener should be able to give a maximum number of restarts per item. Once that number is used up, playback should finish exactly as it does without looping. Each new item, and each replay after such a finish, should get the full number again. A meaningless negative number should be refused. Without a limit, looping must stay endless as today.

The decision at the end of a video sits in the `Player.STATE_ENDED` branch. It stores the end position in `fragment.bufferedPosition` and then checks one flag, `fragment.loopVideo`. If the flag is true, it calls `fragment.startPlayback()`. Otherwise it moves the seek bar to its maximum, shows the full duration and calls `fragment.pausePlayback()`. Nothing in the branch remembers how often the item has already been restarted, so looping can only be endless or absent.

What is missing is a count and a limit to compare it with. Both belong in the listener, because it receives the ended event and already chooses between restarting and finishing. I make the limit a second constructor parameter, `maxLoops`, which defaults to `UNLIMITED_LOOPS`. `VideoFragment` creates the listener with `PlayerEventListener(this)`, and that call still compiles and still gets endless looping. A caller that wants a limit passes a second argument.

One alternative is to let the listener set `fragment.loopVideo` to false once the limit is reached. I reject that because the flag probably reflects a choice the user has made, and it would then be off for the next video as well. Another is the player's own repeat mode, but the present code loops by reacting to the ended state, and a repeating player would not reach that state between passes. Keeping the flag untouched and adding a second condition next to it is the smallest change that leaves the meaning of looping alone.

The limit counts restarts, not plays. With `maxLoops` at 2 and looping on, the first end finds `completedLoops` at 0, raises it to 1 and restarts. The second end raises it to 2 and restarts again. The third end finds that 2 is not less than 2, so it takes the finishing path, and the video has played three times in total. Under the present lines the third end simply calls `fragment.startPlayback()` again, as does every later one. For a video of 95,400 milliseconds, `bufferedPosition` becomes 95 at each end in both versions, since that assignment comes before the decision.

The edge values need a definition. A limit of 0 means that the video plays once and stops even though looping is on, which follows naturally from counting restarts. `UNLIMITED_LOOPS` is -1, and `hasLoopsLeft()` returns true for it without looking at the count. Anything below -1 has no sensible meaning. Without a check, such a value would silently behave like 0, so the constructor rejects it with `require`.

The count must also go back to 0 at the right moments. The first is the finishing path itself: if the user presses play again after the video has stopped, that replay should loop as often as the first time did. Resetting there also covers the case where looping is switched off partway through, because the next end then takes the same path. A seek within a video does not touch the count, so scrubbing back does not grant extra restarts.

The second moment is a change of item. If one video is abandoned after its first restart, the next one must not inherit a count of 1. The existing handler for `DISCONTINUITY_REASON_AUTO_TRANSITION` only reacts to automatic moves, so it would miss an item that is replaced or skipped to. I therefore override `onMediaItemTransition`, which also covers those cases, and reset the count there. I leave out `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, because that reason means the same item is starting over. This needs an import of `MediaItem`.

One assumption still has to be checked in the fragment: `startPlayback()` should restart the current item by seeking and playing, not by setting the media item again. Setting the item again would be reported as a playlist change, which would reset the count after every restart and defeat the limit. The name and its use for ordinary resuming suggest that it only plays, and probably seeks back when the video is at its end. The header comment also has to change, since it says that an ended video restarts whenever looping is on.

A test should pin down the sequence for a limit of 2: two calls to `startPlayback()`, then one to `pausePlayback()` at the third end, and two restarts again after that. It should also check that the default keeps restarting over many ends, that 0 pauses at the first end, and that -2 throws `IllegalArgumentException`. One more case should change the item after a single restart and expect the full number for the new item, while a repeat transition leaves the count as it is.

@@ -1,20 +1,35 @@
 /*
  * Passes media3 player callbacks back into VideoFragment state. On the first READY it stores the
  * duration in whole seconds, seeks to the buffered position and may auto-play. Later READY events
- * apply a pending seek-bar position or resume a prepared item. ENDED either restarts playback when
- * looping or pins the seek bar at its end and pauses. Automatic transitions reset the displayed
- * time, and size changes are corrected for pixel aspect.
+ * apply a pending seek-bar position or resume a prepared item. ENDED restarts playback when looping
+ * is on and the item has loops left. Otherwise it pins the seek bar at its end and pauses. A change
+ * of media item starts a new loop count. Automatic transitions reset the displayed time, and size
+ * changes are corrected for pixel aspect.
  */
 package app.preview
 
 import android.graphics.Point
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import utils.TimeUtils
 
+/**
+ * @param maxLoops how many times an item is restarted at its end while looping is on. After that,
+ * playback finishes as it does without looping. With 0 the item plays once, and with
+ * [UNLIMITED_LOOPS] it is restarted every time.
+ */
 class PlayerEventListener(
-    val fragment: VideoFragment
+    val fragment: VideoFragment,
+    private val maxLoops: Int = UNLIMITED_LOOPS
 ) : Player.Listener {
+    // Restarts already made for the current item.
+    private var completedLoops = 0
+
+    init {
+        require(maxLoops >= UNLIMITED_LOOPS) { "Invalid maxLoops: $maxLoops" }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
@@ -49,13 +64,25 @@
 
             Player.STATE_ENDED -> if (fragment.isAdded && fragment.player != null) {
                 fragment.bufferedPosition = fragment.player!!.duration.toInt() / 1000
-                if (fragment.loopVideo) fragment.startPlayback()
-                else {
+                if (fragment.loopVideo && hasLoopsLeft()) {
+                    completedLoops++
+                    fragment.startPlayback()
+                } else {
+                    // Playing the finished item again gets the full number of loops.
+                    completedLoops = 0
                     fragment.binding.seekBar.progress = fragment.binding.seekBar.max
                     fragment.binding.currentTimeText.text = TimeUtils.formatDuration( fragment.duration)
                     fragment.pausePlayback()
                 }
             }
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // A repeat is the same item starting over, so its count is kept.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            completedLoops = 0
         }
     }
 
@@ -79,4 +106,12 @@
         size.y = (videoSize.height / videoSize.pixelWidthHeightRatio).toInt()
         fragment.updateVideoSize()
     }
+
+    private fun hasLoopsLeft(): Boolean =
+        maxLoops == UNLIMITED_LOOPS || completedLoops < maxLoops
+
+    companion object {
+        /** Value of maxLoops that never stops a looping item. */
+        const val UNLIMITED_LOOPS = -1
+    }
 }
